When the verification page cannot load, the progress indicator disappears and the user is left with an empty screen. There is no explanation and no way to try again in place. If the answer arrives but cannot be parsed, the cards appear anyway without real states. If a refresh on return fails, old states stay with no hint that they may be outdated.

Please tell the user when loading or refreshing fails and let them tap to retry. Show progress while an empty page reloads, show the cards only once their states are known, and keep already loaded cards when a refresh fails.

The page has three ways to fail, and it handles none of them in front of the user. Volley can call onErrorResponse, the server can answer with something MySingleton.showErrorCode recognises as an error, or the body can fail to parse. In each case the progress bar is set to GONE. Beyond that, the transport error only prints a stack trace, the error code skips the whole if body, and the parse failure ends in the catch block.

On a first load that times out, this gives an empty page. The content view is still hidden, as the header comment says, the progress bar has gone, and mIsFirst is false. The only thing that asks again is onResume, which according to the same header comment calls request on every return after the first response. So the user has to leave the page and come back to get a second chance, and nothing tells them that.

The parse failure is worse than its comment claims. The comment says the content then stays hidden, but mViewContent is made visible before JSON.parseObject runs. If parsing throws, the cards are already on screen and setStatus never runs, so they show whatever the layout gives them. That looks like an answer about the user's verification when it isn't one. The live-anchor card also probably reads user on a tap, so showing it before user is filled is risky as well.

A failed refresh is the quieter case. The user binds a phone on another screen and comes back, request goes out, and it fails. The phone item still says unverified, and the page gives no sign that this is the old state. On a screen whose purpose is to report these states, that is misleading enough to deserve a visible message.

I want one element that covers all of this: a TextView that says what failed and sends request again when tapped. With nothing loaded it sits in the centre of the empty page. With cards already on screen it becomes a strip along the bottom, so the last known states remain readable. The wording differs too, because "loading failed" and "refreshing failed" mean different things to someone looking at a list of states.

A toast would be less code, but it fades and leaves the empty page as stuck as before. Sending request again automatically from onErrorResponse is not attractive either. The request already carries a DefaultRetryPolicy with three retries, so by the time a timeout reaches the listener the automatic attempts are used up. The next attempt should be the user's decision.

I build the view in code and attach it with addContentView, which keeps the change inside this activity and leaves the layout resource alone. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is enough to place it either centrally or at the bottom. Because it wraps its height and starts as GONE, it covers nothing until a failure happens. Its tap gets its own small listener, since a view created here has no resource id that the onClick switch could match.

The choice between the two forms depends on whether mViewContent is visible. That only works if visibility really means "states have been loaded", so the order in onResponse has to change: parse, then setStatus, then show the content. With that order the visible cards always have a parsed user behind them, and no separate flag is needed to remember whether a load has succeeded.

In onResponse a local boolean becomes true only at the end of the successful path. After the try block, a true value hides the retry message and a false one calls showRetry. The error-code case and the exception case therefore end in the same place. showErrorCode probably shows its own message for the error code. The retry text does not repeat it, it only offers the next step.

request itself also needs to do a little at the start. It hides the retry message, so a second tap cannot queue another call while the first is running. If no content is shown it also makes the progress bar visible again, because an earlier failure has set it to GONE. When cards are on screen I leave the progress bar alone, so an ordinary refresh on return stays as quiet as it is now.

Take a first load that times out. Under the present lines the progress bar becomes GONE, the content stays hidden, and the page is blank. Under the new lines showRetry finds the content hidden, sets "认证信息加载失败，点击重试" and centres it. A tap hides the text and brings the progress bar back. If the next response parses, the states are set and the cards appear.

Now take a first response without an error code whose body JSON.parseObject rejects. At present the content becomes VISIBLE, the exception is printed, and the cards stand there with states nobody set. With the new order the exception comes before the content is shown, loaded stays false, and the centred message appears. If the same body arrives on a later refresh, the cards are already visible, user keeps its earlier value, and the bottom strip says "认证状态刷新失败，点击重试".

Requests can overlap when the user leaves and returns quickly, and this change does not serialise them. If the older one fails first, the message appears and the newer success hides it again. If the newer one succeeds first and the older one then fails, the strip appears over states that are in fact fresh. That costs one unnecessary tap at most and never shows a wrong state, so I accept it rather than bring in request tracking. I should still check on a short screen that the strip does not hide much of the last card.

A test should pin down the visible outcome of each path. A transport error, an error code and an unparseable body on the first load must each leave the cards hidden and the centred message showing, and a tap must send one request and bring the progress bar back. After one good load, the same three failures must keep the cards and show the strip, and a following success must remove it. The activity is opened by a plain Intent with no extras, from MeFragment and LKJSObject, and both keep working as they are.

@@ -3,15 +3,22 @@
  * user-info API. request fetches only the needed fields, parses them into the inherited user field
  * and calls setStatus to update each item. onResume calls request again on every return after the
  * first response. This way a state changed on a screen opened from here shows up when the user
- * comes back. The content view stays hidden until a response without an error code arrives.
+ * comes back. The content view stays hidden until a response without an error code has been parsed.
+ * When a request fails, a message appears that sends the request again when tapped: in the middle
+ * of the page while nothing is loaded yet, or as a strip at the bottom when older statuses are
+ * still on screen.
  */
 package com.pelvonor.chat.modules.userinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,6 +52,10 @@
     private View mViewContent;
     private ProgressBar mProgressBar;
     /**
+     * Message shown after a failed request. Tapping it calls request again.
+     */
+    private TextView mRetryView;
+    /**
      * Stays true until the first request finishes, by success or by error. The onResume that
      * follows onCreate therefore does not send a second request.
      */
@@ -72,7 +83,35 @@
         mLiveAnchorAuthLayout = (AuthItemLayout) findViewById(R.id.liveachor_auth);
         mViewContent = findViewById(R.id.ll_content);
         mProgressBar = findViewById(R.id.progress_bar);
+        initRetryView();
         request();
+    }
+
+    /**
+     * Creates the retry message and lays it over the page. It stays GONE until showRetry places
+     * it and makes it visible.
+     */
+    private void initRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (20 * density);
+        int paddingV = (int) (12 * density);
+        mRetryView = new TextView(this);
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setTextSize(14);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mRetryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -86,7 +125,41 @@
         mLiveAnchorAuthLayout.hideAuthStatus();
     }
 
+    /**
+     * The content is made visible only after setStatus has run, so visible content means that
+     * statuses have been loaded at least once.
+     */
+    private boolean isContentShown() {
+        return mViewContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that the last request failed. Statuses that are already on screen stay
+     * there, with the message below them.
+     */
+    private void showRetry() {
+        int width;
+        int gravity;
+        if (isContentShown()) {
+            mRetryView.setText("认证状态刷新失败，点击重试");
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.BOTTOM;
+        } else {
+            mRetryView.setText("认证信息加载失败，点击重试");
+            width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            gravity = Gravity.CENTER;
+        }
+        mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     private void request() {
+        mRetryView.setVisibility(View.GONE);
+        // An earlier failure has hidden the progress bar. An empty page needs it again.
+        if (!isContentShown()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The pipe-separated argument names the user fields wanted. These are the fields setStatus
         // and onClick read.
         String url = ApiUtils.getApiUserInfo("avatar_auth_status|phone|is_auth|is_excellent|excellent_url");
@@ -95,17 +168,25 @@
             public void onResponse(JSONObject response) {
                 mProgressBar.setVisibility(View.GONE);
                 mIsFirst = false;
-                // A parse failure is caught and printed. The content then stays hidden and user
-                // keeps its earlier value.
+                boolean loaded = false;
+                // A parse failure is caught and printed. user then keeps its earlier value, and
+                // the content stays as it was: hidden on a first load, visible on a refresh.
                 try {
                     JSONObject jsonObject = response;
                     if (!MySingleton.showErrorCode(AuthListActivity.this, jsonObject)) {
-                        mViewContent.setVisibility(View.VISIBLE);
                         user = JSON.parseObject(jsonObject.toString(), User.class);
                         setStatus();
+                        mViewContent.setVisibility(View.VISIBLE);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (loaded) {
+                    // An overlapping request may have failed and shown the message meanwhile.
+                    mRetryView.setVisibility(View.GONE);
+                } else {
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,6 +195,7 @@
                 error.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
                 mIsFirst = false;
+                showRetry();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
